Filtered queries and find-all reads in the virtual entity facade ask the provider to refresh from the database, but a lookup by id does not. It can return an older cached copy of a row that a list has just shown correctly. Lookups by id should be as fresh as the other reads, and the refresh settings should be stated once so the read paths cannot drift apart again. It is accepted that each lookup then reads the database and overwrites unsaved changes on an already loaded object. Query texts, parameters and method signatures stay as they are.

The bean has four ways to read, and they do not agree on freshness. Both filtered reads and the find-all read set two hints on their query, javax.persistence.cache.storeMode to REFRESH and eclipselink.refresh to true. The lookup by id resolves the class and then calls em.find(entClass, id) with nothing else. That plain call lets the provider answer from the persistence context or from its shared cache, so the caller has no assurance that the values match the table.

The likely cause is repetition. The pair of hints is written out in full three times, with the same keys and values each time, and nothing ties those copies to the lookup. Someone reading the lookup on its own sees no sign that a refresh rule exists. The suffix that turns a name into its virtual entity is repeated three times too, and the select text twice. Adding the hints to the lookup as a fourth literal copy would cure the symptom and leave the same trap for the next read method.

So I want one definition that all four paths consume. JPA offers a find that takes a map of properties, while a Query takes its hints one by one, so a map is the natural common form: the lookup passes it directly and the queries loop over it. I keep it in a static final field, wrapped as unmodifiable because every bean instance shares it, and build it on a LinkedHashMap so the hints reach a query in today's order. The keys and string values do not change, so the queries receive exactly what they receive now.

Another way would be to call em.refresh on whatever find returns. I prefer not to: it needs a null check for a missing row, it can mean two reads when the object is not cached, and refreshing expects a managed object, which may not hold when no transaction is active. Evicting the class from the shared cache first would be heavier still, as it affects every other user of that cache and does nothing about an object already in the persistence context. Passing properties keeps it to one call that returns either the entity or null.

For the queries I split the work into two small private helpers. One takes the entity name and a condition, formats the select and creates the query; the other applies the hints and hands the query back. The find-all read needs only the second, since its query is a named one. In the parameterised read the helper call sits where the query is created today, inside the same try and before the loop that binds each WhereParameter, so creation, hints and binding keep their order.

Take a lookup with the name Order and id 7, where the provider has cached the row with status NEW and another program has since set it to PAID. Under the present lines em.find(entClass, 7) may hand back the object with NEW. With the refresh properties the provider is asked to read the row again and the caller gets PAID. For the filtered read, entityName Order with the condition o.code = :c gives select object(o) from Order_Virtual o where o.code = :c both before and after, and find-all still asks for the named query Order_Virtual.findAll.

The difference has a price that callers can notice. Every lookup by id now goes to the database, so a loop of lookups that used to hit the cache will be slower. If the object is already managed in the current transaction and carries changes that have not been flushed, the refresh overwrites them with the stored values. The existing reads ask for the same refresh, so this brings the lookup in line with them, but code that modifies an entity and then looks it up again before flushing is worth searching for.

Some things stay deliberately alone. The lookup still uses the name exactly as given, without the suffix, and a name that matches no class still ends in a PriroVanRuntimeException. The find overload with properties belongs to JPA 2.0. The storeMode hint comes from that same version, so the API on the build path probably has it already, though that should be confirmed by compiling. EclipseLink should treat the string values in find properties as it treats query hints; that also deserves a check against the deployed version.

A test should load an entity by id, change its row through plain SQL, look it up again and expect the new value, once in a fresh transaction and once within the same one. A lookup for an id with no row should still return null. With a mocked EntityManager it is also worth pinning that both filtered reads and find-all set the two hints with their current values, and that the select text and the named query name come out unchanged.

@@ -10,7 +10,10 @@
 import PriroVan.bpm.render.metadata.MetadataHelper;
 import PriroVan.bpm.render.metadata.entities.EntityFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,19 @@
 		@EJB(name = "ejb/BaseEntityManager", beanInterface = BaseEntityManager.class)
 })
 public class VirtualEntityManagerFacadeBean implements VirtualEntityManagerFacade {
+    private static final String VIRTUAL_SUFFIX = "_Virtual";
+    
+    // Every read of this bean, by id or by query, passes these settings to the provider so that
+    // the result comes from the database and not from a cached copy.
+    private static final Map<String, Object> REFRESH_HINTS = createRefreshHints();
+    
+    private static Map<String, Object> createRefreshHints() {
+        Map<String, Object> hints = new LinkedHashMap<String, Object>();
+        hints.put("javax.persistence.cache.storeMode", "REFRESH");
+        hints.put("eclipselink.refresh", "true");
+        return Collections.unmodifiableMap(hints);
+    }
+    
     @PersistenceContext (unitName="PriroVan.EntitiesPU")
     private EntityManager em;
     
@@ -34,7 +50,8 @@
     public Object find(String name, Object id) {
         try {
             Class entClass = Class.forName("PriroVan.EntityManager.Entities.ejb." + name);
-            Object result = em.find(entClass, id);
+            // Refreshing also overwrites unflushed changes on an instance that is already managed.
+            Object result = em.find(entClass, id, REFRESH_HINTS);
             return result;
         } catch (ClassNotFoundException ex) {
             throw new PriroVanRuntimeException(ex);
@@ -46,10 +63,7 @@
             String sExpression = expression.getExpression();
             // For entityName Order and expression o.code = :c, this yields select object(o) from
             // Order_Virtual o where o.code = :c, and each WhereParameter then binds by name.
-            String strQuery = String.format("select object(o) from %1$s o where %2$s", entityName + "_Virtual", sExpression);
-            Query query = em.createQuery(strQuery);
-            query.setHint("javax.persistence.cache.storeMode", "REFRESH");
-            query.setHint("eclipselink.refresh", "true");
+            Query query = createVirtualQuery(entityName, sExpression);
             for (WhereParameter parameter : expression.getParameters()) {
                 query.setParameter(parameter.getName(), parameter.getValue());
             }
@@ -66,20 +80,28 @@
         // The raw expression is converted by MetadataHelper and inserted into the query text; no
         // parameters are bound, and failures propagate unchanged.
         expression = MetadataHelper.parseExpressionToEJB(entityName, expression);
-        String sql = String.format("select object(o) from %1$s o where %2$s", entityName + "_Virtual", expression);
-        Query query = em.createQuery(sql);
-        query.setHint("javax.persistence.cache.storeMode", "REFRESH");
-        query.setHint("eclipselink.refresh", "true");
-        return query.getResultList();
+        return createVirtualQuery(entityName, expression).getResultList();
     }
     
     public List executeFindAll(String entityName) {
         // Relies on a named query declared as the name plus _Virtual.findAll, for example
         // Order_Virtual.findAll.
-        Query qry = em.createNamedQuery(String.format("%s.findAll", entityName + "_Virtual"));
-        qry.setHint("javax.persistence.cache.storeMode", "REFRESH");
-        qry.setHint("eclipselink.refresh", "true");
-        return qry.getResultList();
+        Query qry = em.createNamedQuery(String.format("%s.findAll", entityName + VIRTUAL_SUFFIX));
+        return withRefresh(qry).getResultList();
+    }
+    
+    // Creates the refreshing select on the virtual entity of the given name; the condition is
+    // placed in the query text as it is, and binding its parameters is left to the caller.
+    private Query createVirtualQuery(String entityName, String condition) {
+        String sql = String.format("select object(o) from %1$s o where %2$s", entityName + VIRTUAL_SUFFIX, condition);
+        return withRefresh(em.createQuery(sql));
+    }
+    
+    private Query withRefresh(Query query) {
+        for (Map.Entry<String, Object> hint : REFRESH_HINTS.entrySet()) {
+            query.setHint(hint.getKey(), hint.getValue());
+        }
+        return query;
     }
     
 }
